The news tab model always runs its service calls on RxJava's io scheduler and delivers their results on that same background thread. Every presenter that uses it has to remember to hop to the main thread itself. Tests have no way to run these calls synchronously either, because the io scheduler is fixed inside each method.

The model should be able to take the thread the calls run on, and optionally the thread results are delivered on, when it is built. The existing injected construction must keep behaving exactly as it does today.

Each of the four model methods fetches NewsService through service(), passes its arguments through in order, and ends the chain with subscribeOn(Schedulers.io()). That choice is repeated four times and cannot be changed from outside. The header comment spells out the consequence: results arrive on the io thread, so the list presenter has to call observeOn itself before touching views. A model whose threading is baked into every method leaves two gaps. Callers that want results delivered on a particular thread must repeat that step everywhere. Tests that want the chain to run on the calling thread can only swap schedulers globally through RxJava plugins.

I want the schedulers to become state of the repository, set once at construction, with all four methods going through one private helper. The helper applies subscribeOn with the configured scheduler. When a delivery scheduler is present, it also applies observeOn with it. A generic schedule(Observable<T>) keeps each method a one-liner that stays close to what it is now. It also makes the scheduling policy impossible to apply inconsistently across getNewsList, registerDevice, postClick and postShow.

The injected constructor has to stay as it is. The DI module binds NewsListModel to NewsListRepository, and Dagger builds it through the single @Inject constructor that takes an IRepositoryManager. That constructor will delegate to a new public one with Schedulers.io() and no delivery scheduler, which is exactly today's behaviour. Only one constructor carries @Inject, so Dagger is not confused by the second. I considered letting the delivery scheduler come from injection, but any new binding would live in the module, not here. The default must remain io-only so that presenters that already call observeOn keep working unchanged.

The second constructor takes the repository manager, a subscribe scheduler and a delivery scheduler that may be null. A null delivery scheduler means results stay on the subscribe scheduler, the same as today. A null subscribe scheduler is a wiring mistake. Without a check it would only surface when RxJava's subscribeOn rejects it on the first call, so I reject it in the constructor with a NullPointerException naming the parameter. The argument order to NewsService does not change in any method, and the comment warning about getNewsList's string order stays where it is.

Take two examples. Under the present lines, getNewsList with any arguments runs and emits on an io worker thread, and a subscriber that forgets observeOn touches views off the main thread. With the injected constructor and the new lines, nothing differs: subscribeOn(Schedulers.io()), no observeOn. Built with Schedulers.trampoline() and a null delivery scheduler, the same call runs synchronously on the subscribing thread, so a test against a stubbed service can assert on the emitted InfoBean right after subscribing. Built with Schedulers.io() and a main-thread scheduler, the work still leaves the caller's thread, but onNext arrives on the main thread with no observeOn in the presenter. A presenter that does add observeOn anyway is harmless, just redundant.

The header comment currently states flatly that results arrive on the io scheduler. After the change that is only the default, so I reword it to describe the optional delivery scheduler. The class javadoc's "off the main thread" remains true of the default wiring, and of any sensible subscribe scheduler, so it can stay. The new import is io.reactivex.Scheduler, which sits with the RxJava imports the file already has.

A test should pin down that the injected constructor still subscribes on io and adds no observeOn. It should pin down that a trampoline subscribe scheduler makes all four methods synchronous, which also proves none of them bypasses the helper. It should check that a given delivery scheduler receives the emissions. It should also check that passing null as the subscribe scheduler throws at construction rather than on the first call.

@@ -1,8 +1,9 @@
 /*
  * Implements the news tab model by passing each call's arguments in the same order to NewsService,
- * obtained from the repository manager, and subscribing on RxJava's io scheduler so the network
- * work leaves the caller's thread; results also arrive there, so the list presenter has to observe
- * them on the main thread before updating views.
+ * obtained from the repository manager, and subscribing on RxJava's io scheduler by default so the
+ * network work leaves the caller's thread. Unless a delivery scheduler is given at construction,
+ * results also arrive there, and the list presenter has to observe them on the main thread before
+ * updating views.
  */
 package app.weather.base.news.mvp.model;
 
@@ -16,14 +17,42 @@
 
 import app.weather.base.news.mvp.contract.NewsListModel;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
 /** A news tab's model: the news partner's API through the app's Retrofit, off the main thread. */
 public class NewsListRepository extends BaseModel implements NewsListModel {
+    /** Where the service calls run. */
+    private final Scheduler mSubscribeScheduler;
+    /** Where results are delivered, or null to leave them on the subscribe scheduler. */
+    private final Scheduler mObserveScheduler;
+
     @Inject
     public NewsListRepository(IRepositoryManager repositoryManager) {
+        this(repositoryManager, Schedulers.io(), null);
+    }
+
+    /**
+     * For wiring that wants results on a given thread, such as the main thread, or for tests that
+     * run everything synchronously. A null observeScheduler keeps results on subscribeScheduler.
+     */
+    public NewsListRepository(IRepositoryManager repositoryManager, Scheduler subscribeScheduler,
+                              Scheduler observeScheduler) {
         super(repositoryManager);
+        if (subscribeScheduler == null) {
+            throw new NullPointerException("subscribeScheduler == null");
+        }
+        this.mSubscribeScheduler = subscribeScheduler;
+        this.mObserveScheduler = observeScheduler;
+    }
+
+    /**
+     * Applies this repository's threading to a service call.
+     */
+    private <T> Observable<T> schedule(Observable<T> source) {
+        Observable<T> subscribed = source.subscribeOn(mSubscribeScheduler);
+        return mObserveScheduler == null ? subscribed : subscribed.observeOn(mObserveScheduler);
     }
 
     /**
@@ -39,27 +68,27 @@
                                             String isVip, String os, String osVersion, String ip, String channel, String category) {
         // Argument order must match NewsService.getNewsList exactly: every one is a string, so a
         // swapped pair still compiles but sends the wrong query values.
-        return service().getNewsList(timestamp, signature, nonce, partner, androidId, oaid, token, netType, netName,
-                isVip, os, osVersion, ip, channel, category).subscribeOn(Schedulers.io());
+        return schedule(service().getNewsList(timestamp, signature, nonce, partner, androidId, oaid, token, netType,
+                netName, isVip, os, osVersion, ip, channel, category));
     }
 
     @Override
     public Observable<RegistBean> registerDevice(String timestamp, String signature, String nonce, String partner,
                                                  String uuid, String oaid) {
-        return service().registerDevice(timestamp, signature, nonce, partner, uuid, oaid).subscribeOn(Schedulers.io());
+        return schedule(service().registerDevice(timestamp, signature, nonce, partner, uuid, oaid));
     }
 
     @Override
     public Observable<PostBackBean> postClick(String timestamp, String signature, String nonce, String partner,
                                               String auth, Long groupId, String category, String eventTime) {
         // A null groupId or category is left out of the form body by Retrofit.
-        return service().postClick(timestamp, signature, nonce, partner, auth, groupId, category, eventTime)
-                .subscribeOn(Schedulers.io());
+        return schedule(service().postClick(timestamp, signature, nonce, partner, auth, groupId, category,
+                eventTime));
     }
 
     @Override
     public Observable<PostBackBean> postShow(String timestamp, String signature, String nonce, String partner,
                                              String auth, RequestBody body) {
-        return service().postShow(timestamp, signature, nonce, partner, auth, body).subscribeOn(Schedulers.io());
+        return schedule(service().postShow(timestamp, signature, nonce, partner, auth, body));
     }
 }
